Once a signature is stored in the retained "data" fragment, there is no proper way to drop it. A user who clears the signature pad can see the old signature come back after a rotation. Screens that reach the fragment without keeping a reference have no way to drop it at all. Setting a null signature leaves the loaded flag as it was, so a screen can believe a signature was restored when none is held. I want a supported way to forget the stored signature and reset the loaded state, leaving the cash-collected flag alone.

The fragment is a retained, UI-less holder registered under the tag "data". It keeps a Bitmap in signature, a CashCollectedCalled flag, and a public SignatureWasLoaded flag. Activities call restoreSignature with a PaintView or an ImageView. When the fragment already exists and holds a bitmap, restoreSignatureAbstract pushes the bitmap into the view, through setSig or setImageBitmap, and sets SignatureWasLoaded to true. When no fragment exists yet, it creates one and commits an add. That fragment comes back empty, with the flag false.

What the class offers for changing its state is one-directional. setSignature overwrites the bitmap and setCashCollectedCalled sets the cash flag. The field comment on SignatureWasLoaded says plainly that it starts false, is set only by restoreSignatureAbstract, and that nothing in the class resets it. Nothing expresses the idea that the user threw the signature away.

Callers show where this hurts. Several forms store the pad contents with setSignature(pView.getSig(false, false)). InvoiceAddServiceAttachment checks SignatureWasLoaded before it reads getSignature into its attachment.

Take a concrete run. The user signs, the activity stores bitmap A, and the device rotates. restoreSignature finds the fragment, b is A, the view gets A, and SignatureWasLoaded becomes true. Now the user clears the pad and rotates again. Unless the activity stores something new in between, the next restore finds A again and draws it, so the cleared signature reappears.

Suppose the activity does store null instead. The view stays blank, but the else branch skips the whole block because b is null. SignatureWasLoaded stays true from the earlier restore. A screen like InvoiceAddServiceAttachment would then take its "loaded" path and copy a null attachment. The flag no longer describes what the fragment holds.

I want an explicit way to clear. An instance method, clearSignature(), sets signature to null and SignatureWasLoaded to false, so the fragment's signature state returns to that of a freshly created one. After that, restoreSignatureAbstract needs no change in logic. With b null it loads nothing and leaves the flag false, which is exactly right. I only extend the comment in that branch so it says so.

I deliberately leave CashCollectedCalled alone. SignaturePrompt uses it to make sure the cash-collected step runs once. Clearing a signature is not the same event as undoing a cash collection, and resetting it could trigger that step a second time.

I also do not recycle the bitmap. The same Bitmap was handed to the PaintView or ImageView, and recycling it under a live view would crash the next draw.

I considered making setSignature(null) reset the flag instead, since that is the call sites' current idiom. That would quietly change what every existing setSignature caller gets. getSig may well return null for an empty pad, and InvoiceAddServiceAttachment writes back whatever attachment it holds. A separate, clearly named operation keeps today's behaviour intact for everyone who does not ask for it.

For activities that hold no reference to the fragment, I add a static clearSignature(Activity) next to the static restoreSignature overloads. It looks the fragment up by tag and clears it. It returns whether a bitmap was actually dropped, and returns false when no fragment is registered.

That lookup needs the tag in a third place, so I pull "data" into a private constant, FRAGMENT_TAG. The two existing uses in restoreSignatureAbstract switch to it. The tag value itself does not change, so any fragment already registered under "data" in a running activity is still found.

A small companion, hasSignature(), reports whether a bitmap is held. The static method uses it to compute its return value, and callers can ask the question without pulling the bitmap out.

One edge case needs care. The existing comment notes that commit only schedules the add, so a lookup by tag before the transaction runs may miss the fragment. For the static clear, that is harmless in the ordinary case: a fragment whose add is still pending was created empty, so there is nothing to drop, and returning false is honest. The only odd sequence is restore, then setSignature on the returned instance, then the static clear, all in one call stack. A caller in that position already holds the instance and should call the instance method. I say this in the javadoc instead of forcing executePendingTransactions, which would add main-thread requirements for a corner case.

Both comments that my change makes false get updated. The class javadoc now mentions that the stored signature can be dropped. The SignatureWasLoaded comment now says clearSignature resets it.

Existing callers compile unchanged and behave as before. restoreSignature still returns the same fragment under the same tag, and setSignature, getSignature and the cash flag accessors are untouched.

With the new lines, the earlier run goes like this. The user signs, the fragment holds A, and a rotation loads A and sets the flag true. The user presses clear, and the activity calls dataFragment.clearSignature(). On the next rotation, restore finds the fragment, b is null, the view stays empty, and SignatureWasLoaded is false. The attachment screen therefore does not take its loaded branch. If an activity without a reference calls SignatureDataFragment.clearSignature(this) while the fragment holds A, it gets true; a second call gets false.

A test should cover three things. First, clearSignature nulls the bitmap, sets the flag to false, and leaves CashCollectedCalled as it was. Second, a restore after a clear leaves a PaintView or ImageView without a new bitmap and the flag false. Third, the static variant returns true only when a bitmap was present and false when the activity has no "data" fragment.

@@ -12,14 +12,18 @@
 
 /**
  * Fragment with no UI, registered under the tag "data", that holds the captured signature bitmap
- * and the cash-collected flag while the activity is recreated.
+ * and the cash-collected flag while the activity is recreated. The stored signature can be
+ * dropped again, for example when the user clears the pad, without touching the cash flag.
  */
 public class SignatureDataFragment extends Fragment {
 
     private boolean CashCollectedCalled;
+    /** Tag under which the fragment is registered with the activity's FragmentManager. */
+    private static final String FRAGMENT_TAG = "data";
+
     /**
-     * Starts false and is set only by restoreSignatureAbstract when a stored bitmap was applied;
-     * nothing here resets it.
+     * Starts false and is set by restoreSignatureAbstract when a stored bitmap was applied;
+     * clearSignature resets it to false.
      */
     public boolean SignatureWasLoaded = false;
     private Bitmap signature;
@@ -49,6 +53,47 @@
     public boolean getCashCollectedCalled ()
     {
         return CashCollectedCalled;
+    }
+
+    /**
+     * Report whether a signature bitmap is currently held
+     * @return true if a bitmap is stored
+     */
+    public boolean hasSignature ()
+    {
+        return signature != null;
+    }
+
+    /**
+     * Drop the stored signature so a later restoreSignature call leaves the view empty,
+     * and mark the signature as no longer loaded. The cash-collected flag is kept.
+     * The bitmap is not recycled because a view may still be drawing it.
+     */
+    public void clearSignature ()
+    {
+        signature = null;
+        SignatureWasLoaded = false;
+    }
+
+    /**
+     * Find the retained fragment of the activity and drop its stored signature.
+     * Does nothing when no fragment is registered yet; a fragment whose add is still
+     * pending was created empty, so there is nothing to drop. Callers that already hold
+     * the fragment should call the instance method instead.
+     * @param activity activity whose retained signature is cleared
+     * @return true if a stored bitmap was dropped
+     */
+    public static boolean clearSignature (Activity activity)
+    {
+        SignatureDataFragment dataFragment =
+                (SignatureDataFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (dataFragment == null)
+        {
+            return false;
+        }
+        boolean hadSignature = dataFragment.hasSignature();
+        dataFragment.clearSignature();
+        return hadSignature;
     }
 
 
@@ -87,7 +132,7 @@
         //setup signature retention
         FragmentManager fm = activity.getFragmentManager();
         SignatureDataFragment dataFragment =
-                (SignatureDataFragment) fm.findFragmentByTag("data");
+                (SignatureDataFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         // On the first call nothing is restored, and the new fragment returns with no signature
         // and SignatureWasLoaded false.
         if (dataFragment == null)
@@ -96,12 +141,13 @@
             dataFragment = new SignatureDataFragment ();
             // A commit only schedules the add, so a lookup by tag made before the transaction runs
             // may not find this fragment yet.
-            fm.beginTransaction().add (dataFragment, "data").commit();
+            fm.beginTransaction().add (dataFragment, FRAGMENT_TAG).commit();
         }
         else
         {
             //get signature, if there's one then load and tag information
-            //to avoid cleaning data
+            //to avoid cleaning data; a cleared fragment holds no bitmap,
+            //so nothing is loaded and SignatureWasLoaded stays false
             Bitmap b = dataFragment.getSignature();
             if (b != null)
             {
